The break-in alert list shown after unlocking assumes every entry is complete. An entry in the alert list that is null or of another type, or an alert with no photo path, crashes the adapter when its row is bound. An alert with no package name is handed straight to the icon loader. Tapping a row whose entry is unusable crashes too, or opens the detail screen with no photo. The screen should draw whatever parts of an alert are usable. It should leave the rest blank, including in recycled rows, and ignore taps that have nothing to open. A single bad record must not take down the unlock flow.

The adapter builds one row per element of `data.alerts`, plus a footer when `hasMore` is set. `getItemCount` decides the count only from whether `data` or the list is null or empty, from its size and from `hasMore`. It never looks at what the elements are. So every element, whatever it is, gets a position and gets bound as an alert row.

Binding is where this breaks. `onBindViewHolder` casts `data.alerts.get(position)` to `AfterUnlockAlertItem` without checking anything. It then reads `item.appName`, formats `item.timestamp`, builds `new File(item.photoPath)` and loads `new AppIconModel(item.packageName)`. A null element fails with a NullPointerException on the first field read. An element of another type fails with a ClassCastException, since `alerts` is a raw `ArrayList`. An alert whose `photoPath` is null fails in the `File` constructor. An empty `packageName` is passed to the icon model as it is, which is at best a wasted lookup. The app name already has a fallback to the literal "app", so the code clearly expects some fields to be missing. Only that one field is covered, though.

The click path has the same assumptions. `AlertViewHolder.onClick` guards against `NO_POSITION` and a null listener. After that it casts `adapterState.alerts.get(bindingAdapterPosition)` blindly. It then sends `photo_path`, `time` and `package_name` to the detail activity. A null element crashes here. A valid alert with an empty photo path opens a detail screen whose main content is that photo, with an empty path. If the list is ever swapped without a matching notify, the binding position could probably point past the end of `alerts`, and `get` would throw IndexOutOfBoundsException.

These records come from stored break-in data, not from code that builds them on the spot. A photo that was never written, or a row saved half-way, is realistic. This screen opens right after the user unlocks something, so a crash here is costly. One bad entry should not hide the good ones.

The first decision is what to do with an unusable entry. One option is to filter such entries out in `getItemCount`. That breaks the simple rule the adapter depends on: an alert row's position indexes `alerts` directly, and the footer is always the last position. `getItemViewType` computes the footer as `getItemCount() - 1`, and the click handler indexes by binding position. Filtering would mean keeping a second index map in step with every list swap. Keeping the count as it is and drawing an unusable entry as a blank row leaves all of that arithmetic alone. Callers that build an `AlertListState` and assign it to `adapter.data` see the same row count as before.

So I centralise the lookup in one private helper on the adapter. It returns the `AfterUnlockAlertItem` at a position, or null in four cases: `data` is null, `alerts` is null, the position is outside `0..size-1`, or the element is not an `AfterUnlockAlertItem`. Both binding and clicking go through it, so the two paths cannot disagree about what counts as usable. The `instanceof` check covers both a null element and a foreign type, because `instanceof` is false for null.

A blank row needs real clearing. RecyclerView reuses holders. If I simply returned early for a null item, a recycled holder would keep the previous alert's tip, time, thumbnail and app icon. The user would see a duplicate alert that does nothing when tapped. The view holder therefore gets a method that sets both text views to the empty string and clears both image views. Clearing an image means calling `Glide.with(view.getContext()).clear(view)`, so a request still in flight cannot land afterwards. It also means setting the drawable to null, because `clear` does nothing to a view that has no request attached. Glide is already how this class loads both images, so no new dependency is involved.

A partly usable alert gets the same treatment one field at a time. An empty or null `photoPath` clears the thumbnail instead of building a `File`. An empty or null `packageName` clears the app icon instead of loading an `AppIconModel`. Both checks use `TextUtils.isEmpty`, matching the existing app name fallback. The tip and time stay as they are. The app name fallback is untouched, and the timestamp is formatted as before. I do not add any judgement about timestamp values, because nothing in this class says what an invalid one looks like.

On click, the helper replaces the raw cast. The click is ignored when it returns null. It is also ignored when the alert has no photo path, since the detail activity would have nothing to show. This changes no working flow for a null path: until now such a row could not even be bound without crashing. For every alert with a photo path, the intent and its three extras stay exactly as they are. The footer's click handler and `getItemViewType` are not touched.

Here is a concrete case. Suppose `alerts` holds three entries, A, null and B, and `hasMore` is true. `getItemCount` returns 4 today and still does. Position 3 is the footer either way. Binding position 1 today reads `item.appName` on null and throws. With the change, position 1 renders as an empty row with no images. Tapping it does nothing. Positions 0 and 2 render and open the detail screen exactly as before.

A second case: the list holds one alert with `appName` "Gallery", `photoPath` null and a valid `packageName`, and `hasMore` is false. The count is 1. Today, binding formats the tip and time and then throws inside `new File(null)`. With the change, the row shows the tip with "Gallery", the formatted time and the app icon, with an empty thumbnail. A tap on it is ignored instead of opening a detail screen with a null `photo_path`.

The comments need to match. The file header promises that tapping an alert row opens the detail activity. It now has to say that unusable rows and rows without a photo ignore taps, and that missing parts are drawn blank. The `AlertListState` comment says the list "must hold only that type". After this change that is no longer a hard requirement, so it should describe what happens to other elements instead. The comment about positions indexing `alerts` directly stays true and stays.

Tests should pin down several things. A null element and a non-alert element each bind without throwing and leave the holder's texts empty and its images cleared. A holder that first binds a full alert and is then rebound to a null entry ends up blank, which is the recycling case. An alert with an empty photo path binds with the tip, time and icon, but with no thumbnail load. An alert with an empty package name gets no icon load. Clicking an unusable row, or a row without a photo, starts no activity. Clicking a complete alert still sends the same three extras. Finally, `getItemCount` and the footer's view type stay the same for lists that contain bad entries.

@@ -5,6 +5,10 @@
  * queries the adapter. Tapping an alert row opens the detail activity with the alert's photo path,
  * time and package name as extras. Tapping the check-more row opens the full alert list activity
  * and finishes the current one. Both clicks do nothing while listener is null.
+ *
+ * Entries that are null or not an AfterUnlockAlertItem still take up a row, but that row is drawn
+ * blank and ignores taps. An alert without a photo path gets no thumbnail and ignores taps, and an
+ * alert without a package name gets no app icon; the rest of such a row is drawn as usual.
  */
 package app.applock.list;
 
@@ -63,12 +67,31 @@
     }
 
     /**
-     * The elements of alerts are cast to AfterUnlockAlertItem when a row is bound and when it is
-     * clicked, so the list must hold only that type.
+     * Every element of alerts counts as a row. Elements that are null or not an
+     * AfterUnlockAlertItem are drawn as blank rows and ignore taps instead of failing the bind.
      */
     public static final class AlertListState {
         public ArrayList alerts;
         public boolean hasMore;
+    }
+
+    /**
+     * Returns the alert shown at position, or null when there is no list, the position does not
+     * index alerts, or the entry there is null or not an AfterUnlockAlertItem. Binding and clicking
+     * both treat null as a row that has nothing usable to show.
+     */
+    private AfterUnlockAlertItem alertAt(int position) {
+        if (data == null || data.alerts == null) {
+            return null;
+        }
+        if (position < 0 || position >= data.alerts.size()) {
+            return null;
+        }
+        Object entry = data.alerts.get(position);
+        if (entry instanceof AfterUnlockAlertItem) {
+            return (AfterUnlockAlertItem) entry;
+        }
+        return null;
     }
 
     @Override
@@ -103,7 +126,14 @@
             AlertViewHolder alertViewHolder = (AlertViewHolder) holder;
             ImageView appIcon = alertViewHolder.appIcon;
             ImageView thumbnail = alertViewHolder.thumbnail;
-            AfterUnlockAlertItem item = (AfterUnlockAlertItem) data.alerts.get(position);
+            AfterUnlockAlertItem item = alertAt(position);
+            // An unusable entry still occupies its slot, since getItemCount counts every element
+            // of alerts. The row is cleared so a recycled holder does not keep showing the alert it
+            // was bound to before.
+            if (item == null) {
+                alertViewHolder.clear();
+                return;
+            }
             // A null or empty app name falls back to the literal "app" in the tip text.
             String appName = TextUtils.isEmpty(item.appName) ? "app" : item.appName;
             TextView desc = alertViewHolder.descView;
@@ -113,11 +143,20 @@
             desc.setText(Html.fromHtml(context.getString(R.string.break_in_alert_tip, args)));
             String timeText = PathUtils.formatDateTime(context, item.timestamp);
             alertViewHolder.timeView.setText(timeText);
-            File photoFile = new File(item.photoPath);
             // Glide loads the photo file and the package's icon, through AppIconModel, into the
-            // two image views.
-            Glide.with(thumbnail.getContext()).load(photoFile).into(thumbnail);
-            Glide.with(appIcon.getContext()).load(new AppIconModel(item.packageName)).into(appIcon);
+            // two image views. A missing photo path or package name has nothing to load, so that
+            // image view is cleared instead of keeping a recycled image.
+            if (TextUtils.isEmpty(item.photoPath)) {
+                alertViewHolder.clearImage(thumbnail);
+            } else {
+                File photoFile = new File(item.photoPath);
+                Glide.with(thumbnail.getContext()).load(photoFile).into(thumbnail);
+            }
+            if (TextUtils.isEmpty(item.packageName)) {
+                alertViewHolder.clearImage(appIcon);
+            } else {
+                Glide.with(appIcon.getContext()).load(new AppIconModel(item.packageName)).into(appIcon);
+            }
         }
     }
 
@@ -155,6 +194,25 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Blanks both texts and both images, for a row whose entry cannot be shown.
+         */
+        void clear() {
+            descView.setText("");
+            timeView.setText("");
+            clearImage(thumbnail);
+            clearImage(appIcon);
+        }
+
+        /**
+         * Cancels any Glide load still aimed at view and removes its drawable. Both steps are
+         * needed: clear alone leaves the drawable of a view that has no request attached.
+         */
+        void clearImage(ImageView view) {
+            Glide.with(view.getContext()).clear(view);
+            view.setImageDrawable(null);
+        }
+
         @Override
         public final void onClick(View v) {
             // NO_POSITION means the row has no current adapter position, so the click is ignored
@@ -166,8 +224,12 @@
 
             AfterUnlockListener listener = AfterUnlockAlertAdapter.this.listener;
             if (listener != null) {
-                AlertListState adapterState = AfterUnlockAlertAdapter.this.data;
-                AfterUnlockAlertItem alertItem = (AfterUnlockAlertItem) adapterState.alerts.get(bindingAdapterPosition);
+                AfterUnlockAlertItem alertItem = alertAt(bindingAdapterPosition);
+                // A position that no longer indexes alerts, an unusable entry, or an alert without a
+                // photo has nothing to show in the detail activity, so the click is ignored.
+                if (alertItem == null || TextUtils.isEmpty(alertItem.photoPath)) {
+                    return;
+                }
                 Context context = listener.activity;
                 Intent intent = new Intent(context, BreakInAlertDetailActivity.class);
                 // The extras use the keys "photo_path", "time" and "package_name", the same keys
